The store's slide banner logs an exposure (event code "1") every time a page becomes selected, and again for the first page on every bind. Because the banner turns automatically every few seconds and a recycled holder rebinds the section when it scrolls back into view, the same few items are reported again and again for as long as the screen stays open. We want an opt-in way to log each page's exposure only once per bound section. The current every-visit reporting stays the default, and clicks are still logged every time.

The component reports page shows from two places. onPageSelected calls reportItemLog(currentItem, "1", position) on every selection, and its comment says outright that repeat visits are included. bindSection calls reportItemLog(currentItem, "1", 0) for the first page every time it runs. Clicks from the play area and from the banner page go through the same method with event code "2". Nothing anywhere remembers which pages have already been reported.

Together with autoplay, this matters. initBanner turns autoplay on with a 3000 ms turning time, and bindSection can replace that time with the section's bannerSlideSeconds. A banner left on screen keeps cycling through the same short list and emits a new exposure on each turn. StoreViewHolder calls bindSection(sectionInfo, pageId, tabId, sourceId, moduleType, position) whenever the holder is bound. A user who scrolls the store down and back up therefore also produces another page 0 exposure for a section that never changed. Some consumers of these logs want "was this item seen" rather than "how many times did the carousel land on it", and the component gives them no way to get the former.

I don't want to change the default. The existing comment documents repeat reporting as intended, and other places may depend on that count. The new behaviour is therefore an option that starts off, exposed the way this class already exposes its settings. autoPlay is a public field with a setter, so I add a public boolean reportExposureOnce and a setReportExposureOnce setter. With the option off, every path logs exactly what it logs today.

I have to decide what "once" is measured against. The natural scope is the bound section. Positions index into items, and bindSection refills that list in place from sectionInfo.items, so a position is a stable key for as long as the same section stays bound. I keep a private Set<Integer> of positions already reported. The reset rule needs care. If I clear the set on every bindSection call, a recycled holder scrolling back would clear it and log page 0 again, which defeats the point. So I clear it only when the incoming sectionInfo is a different instance from the one held. I put that comparison just before this.sectionInfo is assigned, because the assignment would otherwise hide the difference. A store refresh that delivers new SectionInfo objects probably counts as a new section, and starting afresh is right in that case.

I considered keying the set by item rather than by position. StoreItemInfo probably has no identity of its own beyond the object, and the reporting is already position-based: String.valueOf(position) goes into logItemExposure and into both position slots of LogInfo. Keying by position keeps "once" in step with what is actually logged. One accepted edge: if someone mutates the items of the same SectionInfo instance and rebinds it, a position already seen is treated as seen. I think that is fine for an opt-in option.

The check goes into a small reportExposure(info, position) method placed next to reportItemLog. Both exposure call sites use it, and the click paths keep calling reportItemLog directly with "2". The method first applies the same guards reportItemLog applies, a null sectionInfo or null info. Without them it could mark a position as reported while reportItemLog silently drops the log, and that page would then never be reported for the bound section. Past the guards it adds the position to the set. It returns early only when the option is on and the add reports the position was already present. Otherwise it forwards to reportItemLog with "1".

I record positions whether or not the option is on. Someone who switches it on part-way through then gets no second report for pages already logged, which I think is the least surprising result. Switching it off again simply resumes logging on every visit. The setter's comment states this.

logInfo needs attention. reportItemLog replaces it on every call, and the jump uses it. With the option on, a skipped exposure leaves logInfo describing the last item actually logged, which may be a different page. That does not affect jumps: both click handlers call reportItemLog(info, "2", …) right before JumpPageUtils.storeCommonClick, so logInfo is rebuilt for the clicked item first. I document the skipped case on the new method so nobody later treats logInfo as "the current page".

The rest of onPageSelected is untouched. currentIndex is still updated, the listener is still called, the texts are still filled or cleared, and the button text is still set. Only the logging line changes, and its comment is amended to mention the exception. The same goes for bindSection: the texts, layoutCustom visibility and its status bar margin stay as they are, and only the page 0 exposure goes through the new method, with its comment noting that a rebind of the same section no longer repeats it when the option is on.

Some comments would become false. The class header says page shows and clicks both go through reportItemLog and rebuild logInfo. That is now only conditionally true for shows, so I add a sentence saying shows are logged on every visit unless the option limits them, and that clicks are always logged. The new field gets a comment stating its default meaning, and the set gets one stating when it is filled and when it is emptied.

A worked example: a section with three items, bound once, with the banner left running through two full cycles. Today the calls are bindSection's page 0, then onPageSelected for 1, 2, 0, 1, 2, which makes six "1" events. If the holder is then rebound with the same SectionInfo, a seventh event for position 0 follows. With the option on, the same sequence gives events for 0, 1 and 2 only, three in total, and the rebind adds none because the set was kept. With the option off the counts are six and seven, exactly as now.

A second example: the option is on, positions 0 and 1 are already reported, and the user taps page 1. The click path still logs event "2" for position 1 and rebuilds logInfo with "1" in both position slots, so the jump carries the right item. If the adapter then binds a different SectionInfo into this holder, the set is cleared and the new section's page 0 is reported on that bind.

The only new imports are java.util.HashSet and java.util.Set, placed alphabetically with ArrayList and List. The constructors, setListener, the BannerChangedListener interface and bindSection's signature keep their shape, so StoreAdapter, StoreNativeFragment, SlideBannerComponentNew and StoreViewHolder compile and behave as before. No log field, event code or LogInfo layout changes. The only difference is that, when a caller asks for it, some exposure events are not sent.

A test should pin down several things: the default still produces one exposure per selection, including repeats and the page 0 exposure on every bindSection; with the option on, repeated selections of a position produce a single exposure; rebinding the same SectionInfo instance does not repeat page 0, while binding a different instance does; a selection that arrives before any section is bound marks nothing; and click events with code "2" are counted every time regardless of the option.

@@ -3,7 +3,9 @@
  * and button text, plus a play area and a search button. bindSection copies a section's items into
  * the shared items list, hands that same list to the banner and fills the texts for item 0. As
  * pages turn, onPageSelected keeps currentIndex and the texts in step. Page shows and clicks both
- * go through reportItemLog, which rebuilds logInfo, so a click logs before it jumps. The
+ * go through reportItemLog, which rebuilds logInfo, so a click logs before it jumps. Page shows
+ * are logged on every visit unless setReportExposureOnce(true) limits them to one per page of a
+ * bound section; clicks are always logged. The
  * BannerChangedListener must be set before the first page change, because onPageSelected calls it
  * directly.
  */
@@ -41,7 +43,9 @@
 import com.to.aboomy.banner.OnPageItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideBannerComponent extends LinearLayout {
     public ViewComponentSlideBannerBinding binding;
@@ -72,6 +76,18 @@
      */
     public List<StoreItemInfo> items = new ArrayList<>();
     public BannerChangedListener listener;
+
+    /**
+     * When true, a page's exposure (event code "1") is logged only the first time that page is
+     * shown for the bound section. When false, the default, every selection is logged, repeat
+     * visits included. Clicks are logged either way.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * Positions whose exposure has been logged for the bound section. Filled whether or not
+     * reportExposureOnce is on, and emptied when a different section is bound.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * Replaced on every reportItemLog call and passed to the jump, so it describes the item logged
@@ -191,8 +207,8 @@
                 binding.tvGo.setText(currentItem.getButContent());
 
                 // Event code "1" is sent each time a page becomes selected, repeat visits
-                // included.
-                reportItemLog(currentItem, "1", position);
+                // included, unless reportExposureOnce limits it to the first visit.
+                reportExposure(currentItem, position);
             }
 
             @Override
@@ -222,6 +238,23 @@
         binding.banner.setPages(items);
     }
 
+
+    /**
+     * Logs the exposure (event code "1") of the page at position. The same guards as reportItemLog
+     * apply, so nothing is recorded while no section is bound or info is null. With
+     * reportExposureOnce on, a position already logged for the bound section is skipped, and
+     * logInfo then keeps describing the item logged last.
+     */
+    public final void reportExposure(StoreItemInfo info, int position) {
+        if (sectionInfo == null || info == null) {
+            return;
+        }
+        boolean firstTime = exposedPositions.add(position);
+        if (reportExposureOnce && !firstTime) {
+            return;
+        }
+        reportItemLog(info, "1", position);
+    }
 
     /**
      * Nothing is logged, and logInfo is left unchanged, while no section is bound or info is null.
@@ -275,6 +308,11 @@
             return;
         }
         this.layoutStyle = layoutStyle;
+        // A different section starts its exposures afresh. Binding the same instance again, as a
+        // recycled holder does when it scrolls back, keeps what was already logged.
+        if (this.sectionInfo != sectionInfo) {
+            exposedPositions.clear();
+        }
         this.sectionInfo = sectionInfo;
         this.pageId = pageId;
         this.tabId = tabId;
@@ -298,8 +336,9 @@
         }
         StoreItemInfo currentItem = items.get(0);
         // The first page's exposure is logged and its texts are filled here, mirroring what
-        // onPageSelected does for later pages.
-        reportItemLog(currentItem, "1", 0);
+        // onPageSelected does for later pages. With reportExposureOnce on, a rebind of the same
+        // section does not log page 0 again.
+        reportExposure(currentItem, 0);
 
         String bookName = currentItem.getName();
         String subtitle = "";
@@ -341,6 +380,15 @@
     }
 
     /**
+     * Chooses whether page exposures are logged once per page of the bound section (true) or on
+     * every selection (false, the default). Pages already logged stay recorded when the option
+     * changes, so switching it on does not log them again.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
      * Builds each page from its StoreItemInfo and reads pageId, tabId, sourceId and moduleType as
      * they stand when the page is created.
      */
